The app list on the notification-cleaning settings screen always uses a single column, so on tablets and in landscape each row stretches across the screen and few apps are in view. Show one column per full 320dp of screen width, leaving narrower screens as they are.

The screen attaches a plain `LinearLayoutManager` to `listView` in `onViewCreated`, whatever the window size. That suits a phone held upright, but on an 800dp wide window every row is laid out across the full list width. The user scrolls through a tall, mostly empty list to pick apps. Nothing in this setup looks at the available width, so that is where the column decision belongs.

I derive the column count from `screenWidthDp` in the list context's configuration, divided by a minimum column width of 320dp. This value reflects the current window, so split screen is handled as well. A single tablet threshold would also work, but it would stop at two columns however wide the window gets. When the count is one I keep `LinearLayoutManager` rather than a one-span grid, so narrow screens use exactly the layout manager they have today. `GridLayoutManager` comes from the same recyclerview library and is itself a `LinearLayoutManager`, so the adapter and its click listener can be attached as before.

At 360dp the division gives 1, and the list stays linear both now and afterwards. At 800dp the present code still gives one column, while the new code gives 2; at 960dp it gives 3. A 240dp window, or an undefined width reported as 0, divides to 0, which `GridLayoutManager` would reject as a span count, so I raise the result to at least 1. Tests should pin the boundary: 639dp stays at one column and 640dp switches to two.

The count is computed once per view. A rotation therefore takes effect when the view is recreated, which is probably what happens here; if the hosting activity handles size changes itself, that has to be checked. I also still need to check that the adapter has only app rows, because a section header would occupy a single cell in the grid instead of a full row.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -88,8 +89,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding is set by onCreateView, which runs just before this, so the non-null
         // assertion holds here.
-        val linearLayoutManager = LinearLayoutManager(binding!!.listView.context)
-        binding?.listView?.layoutManager = linearLayoutManager
+        val listContext = binding!!.listView.context
+        // One column per full MIN_COLUMN_WIDTH_DP of the window; a narrower or undefined width
+        // still gets one column.
+        val columnCount = (listContext.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        val listLayoutManager = if (columnCount > 1) {
+            GridLayoutManager(listContext, columnCount)
+        } else {
+            LinearLayoutManager(listContext)
+        }
+        binding?.listView?.layoutManager = listLayoutManager
         binding!!.iconView.setOnClickListener(androidx.navigation.gMJdtGqn2tNfZMqcEDyz(this, 27))
         val adapter = NotificationSecondaryRegistry()
         this.appAdapter = adapter
@@ -125,5 +134,11 @@
 
         /** Read by the Java listeners before they use this class; always 0. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Window width, in dp, that each column of the app list needs; two columns start at twice
+         * this value.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 }
